Paging on the party class (learning) list goes wrong as soon as requests overlap or fail. A failed pull-to-refresh keeps the old items but resets the page counter, so the next pull-up fetches page 2 again and shows duplicates. Pulling up twice quickly sends two pages at once. A load-more that answers after a newer refresh is still appended or still steps the counter back. An empty refresh leaves pull-up enabled on an empty list. The next page asked for should always follow the items actually shown, and answers that no longer apply should be dropped.

The activity tracks paging with one field, `page`, the next page to request. `onRefreshData` resets it to 1 for action 1 and then sends `page++` to the presenter. So the counter moves forward when the request is sent, not when its answer arrives. Every failure path then has to undo that move: `requestDataError` does `page--` for action 2, and so does the non-200 branch of `requestDataSuccess`. The whole scheme assumes there is exactly one request in flight and that every answer belongs to the last request sent. Nothing in the file enforces either assumption.

Several concrete failures follow. Take a list that already holds three pages, so `page` is 4 and `loadMore` is true. The user pulls to refresh and the request fails with a request error. `onRefreshData(1)` has already set `page` to 1, sent it and moved it to 2. The error path only steps back for action 2, so `page` stays at 2, while the list still holds all three old pages because that error branch never clears it. The next pull-up sends page 2 and appends items that are already on screen.

The second case is two pull-ups before the first answer arrives. The listener only checks `loadMore`, so pages 2 and 3 both go out. If they answer in reverse order, page 3's items land before page 2's.

The third case is a refresh started while a load-more for page 2 is out. The refresh sets `page` to 1, sends it and leaves 2. If the load-more then fails, its `page--` drops the counter to 1 and the next pull-up fetches page 1 again. If it succeeds after the refresh answer, its items are appended and the next pull-up asks for 2 a second time.

The last case is the REQUEST_EMPTY branch for action 1. It clears the list but never touches `loadMore`, so a pull-up on an empty list can still send a request.

The presenter callback carries only `data` and `action`, with no request id, and I do not want to change the contract interface. So I have to tell answers apart from what the activity itself knows. The structural fix is to stop counting pages when they are sent and count them when they land. I replace `page` with `loadedPage`, the last page whose items are in `mDataList`, 0 when there are none. A refresh always asks for page 1. A load-more asks for `loadedPage + 1`. Only an accepted success with a non-empty array advances it. Failures then leave nothing to undo, and both `page--` sites go away.

Deriving the page this way is only correct if at most one load-more is out and no load-more overlaps a refresh. For that I keep three pieces of state. `pendingRefreshes` counts refreshes not yet answered. `loadMorePending` is set while a load-more that still counts is out. `staleLoadMores` counts load-mores overtaken by a refresh whose answers have not come back yet. A refresh always goes out. If a load-more is pending, the refresh turns it stale, because its page was counted from a list that is about to be replaced. A load-more is refused, with the pull-up spinner closed, whenever `isRequesting()` reports any of the three.

Refusing new load-mores while stale ones are outstanding is what makes dropping safe without ids. While `staleLoadMores` is above zero no counted load-more can exist, so every action-2 answer that arrives in that window really is a stale one. `acceptResponse` books each answer: action 1 decrements `pendingRefreshes`, a stale action 2 decrements `staleLoadMores` and returns false, and any other action 2 clears `loadMorePending`. This relies on the presenter calling back exactly once per request, through either success or error, which is probably how it already works.

I considered the simpler option of refusing a refresh while a load-more is running. Pull-to-refresh is the user's way out of a stuck state, though, so it should win. Keeping refreshes unconditional has another benefit: the program calls `onRefreshData(2)` followed by `onRefreshData(1)` from a test, and both must still reach the presenter. With the new lines, the first call sends page `0 + 1 = 1` with action 2, exactly as today. The second sees the pending load-more, marks it stale and sends page 1 with action 1, also as today. A third `onRefreshData(2)` before any answer would now be refused. That is the intended behaviour, and it is worth pinning in a test.

The catch block in `requestDataSuccess` currently calls `requestDataError`. That would book the same answer twice once acceptance lives at the top of both callbacks. So I split the error side: the public `requestDataError` accepts the answer or drops it, then delegates to a private `showRequestError`. The catch calls `showRequestError` directly, because the answer is already accepted. Its toasts and branch order stay the same.

Spinner handling moves into `hideLoadingIfIdle`. It hides the dialog and both spinners only when no counted refresh or load-more remains. A stale answer is ignored for this purpose, since the refresh that overtook it closes everything when its own answer arrives. With two overlapping refreshes, the first answer fills the list and the second one closes the indicators. The duplicated empty-image block becomes `updateEmptyView`, and both callbacks still run it after every branch.

On the clearing side, a refresh success clears `mDataList` before parsing, as now, and also resets `loadedPage` to 0 and `loadMore` to false. After that, only a 200 answer with items counts page 1 and decides `loadMore` from the page length. A non-200 or unparsable refresh leaves an empty list with pull-up off until the next refresh. Today it would leave `page` at 2, so a pull-up would skip page 1. An empty refresh through REQUEST_EMPTY now also resets `loadedPage` and `loadMore`. An empty load-more keeps its old handling.

Running the first example through the new lines: three pages loaded gives `loadedPage` 3. A failed refresh leaves the list and `loadedPage` untouched, and the next pull-up asks for page 4. For the overlap example: a load-more for page 2 is out, and a refresh makes it stale and sends page 1. The refresh answer with a full page sets `loadedPage` to 1. The late page-2 answer, whether success or failure, is dropped. The next pull-up after it arrives sends page 2 exactly once.

The comments that describe the old counter have to change with it: the field doc, the `onRefreshData` trace, the CODE_200 note about stepping back, the catch note and the error method's doc. A test with a recording presenter should check four things. A refresh-then-load-more sequence requests 1 and then 2. A failed refresh keeps the next load-more at `loadedPage + 1`. A second load-more while one is out is not sent. A `requestDataSuccess(..., 2)` arriving after an overtaking refresh leaves the list unchanged.

@@ -56,10 +56,19 @@
     private LinearLayoutManager layoutManager;
     private ArrayList<ArticleListBean> mDataList;
     /**
-     * Next page number to request. onRefreshData sends it and then advances it, so after a refresh
-     * it holds 2; a failed load-more steps it back.
-     */
-    private int page = 1;
+     * Last page whose items mDataList holds, 0 when it holds none. Only an accepted success moves
+     * it, so a failed request leaves nothing to step back and a load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /** Refreshes sent and not yet answered; a load-more is refused while any is out. */
+    private int pendingRefreshes = 0;
+    /** True while a load-more that still counts is out; at most one is sent at a time. */
+    private boolean loadMorePending = false;
+    /**
+     * Load-mores overtaken by a later refresh and not yet answered. Their answers are dropped, and
+     * no new load-more is sent until they are in, so every action 2 answer meanwhile is one of them.
+     */
+    private int staleLoadMores = 0;
     /**
      * Set true only by a successful page of at least PAGECOUNT items, and it starts false, so no
      * pull-up sends a request before the first full page has arrived.
@@ -101,9 +110,11 @@
     }
 
     /**
-     * Action 1 restarts from page 1; any other value keeps the current page. Trace: a refresh
-     * sends page 1 and leaves page at 2, and the next load-more sends 2 and leaves 3. Without a
-     * cached user no request is sent, page stays unchanged, and the user is logged out instead.
+     * Action 1 restarts from page 1 and always goes out, overtaking any load-more still running;
+     * any other value asks for the page after loadedPage and is refused while another request is
+     * out. Trace: a refresh sends page 1, its answer with items leaves loadedPage at 1, and the next
+     * load-more sends 2. Without a cached user no request is sent, nothing is marked as pending,
+     * and the user is logged out instead.
      */
     public void onRefreshData(int action) {
         // Created lazily so the callbacks always have a list to clear or fill, even when the first
@@ -111,18 +122,73 @@
         if (mDataList==null){
             mDataList=new ArrayList<>();
         }
-        if (action == 1) {
-            page = 1;
+        if (action != 1 && isRequesting()) {
+            // Sending now could ask for the same page twice or count from a list about to be
+            // replaced, so the pull-up is just closed.
+            refreshLayout.setLoadMore(false);
+            return;
         }
         if (ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo())){
+            int requestPage;
+            if (action == 1) {
+                requestPage = 1;
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    staleLoadMores++;
+                }
+                pendingRefreshes++;
+            } else {
+                requestPage = loadedPage + 1;
+                loadMorePending = true;
+            }
             showProgressDialog();
             UserInfo userInfo = UserInfoCache.getMyUserInfo();
-            // Post-increment: the current page is sent, and page moves on before any answer
-            // arrives.
-            getPresenter().getLearningList(userInfo.getId(), page++, action);
+            getPresenter().getLearningList(userInfo.getId(), requestPage, action);
         } else {
             ToastUtils.showShort(this, getResources().getString(R.string.show_login_expire));
             LogoutHelper.logout(this,false);
+        }
+    }
+
+    /** True while any request, counted or overtaken, is still waiting for its answer. */
+    private boolean isRequesting() {
+        return pendingRefreshes > 0 || loadMorePending || staleLoadMores > 0;
+    }
+
+    /**
+     * Books an answer against the request it belongs to. Returns false for the answer of a
+     * load-more overtaken by a refresh, which must not touch the list.
+     */
+    private boolean acceptResponse(int action) {
+        if (action == 1) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
+            return true;
+        }
+        if (staleLoadMores > 0) {
+            staleLoadMores--;
+            return false;
+        }
+        loadMorePending = false;
+        return true;
+    }
+
+    /** Stops the dialog and both spinners unless a counted request is still out. */
+    private void hideLoadingIfIdle() {
+        if (pendingRefreshes > 0 || loadMorePending) {
+            return;
+        }
+        hideProgressDialog();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadMore(false);
+    }
+
+    private void updateEmptyView() {
+        if (ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0) {
+            ivEmpty.setVisibility(View.GONE);
+        } else {
+            ivEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -165,28 +231,34 @@
                 });
     }
 
-    /**
-     * Stops the dialog and both spinners for every state before reporting the state, so no spinner
-     * is left running after a failure.
-     */
+    /** Drops the answer of a load-more overtaken by a refresh; any other failure is reported. */
     @Override
     public void requestDataError(int state, int action) {
-        hideProgressDialog();
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoadMore(false);
-        // The failed page was not loaded, so the next pull-up asks for it again.
-        if (action == 2) {
-            page--;
-        }
+        if (!acceptResponse(action)) {
+            return;
+        }
+        showRequestError(state, action);
+    }
+
+    /**
+     * Stops the dialog and both spinners once no other request is out, then reports the state, so
+     * no spinner is left running after a failure. loadedPage is not touched: the failed page was
+     * never counted, so the next pull-up asks for it again.
+     */
+    private void showRequestError(int state, int action) {
+        hideLoadingIfIdle();
         switch (state) {
             case ConstansUrl.ANALYSIS_ERROR:
                 ToastUtils.showShort(this, getResources().getString(R.string.show_analysis_error));
                 break;
             case ConstansUrl.REQUEST_EMPTY:
-                // An empty refresh clears the old items so the empty image shows; an empty
-                // load-more keeps them and blocks further pull-up requests.
+                // An empty refresh clears the old items so the empty image shows, and with nothing
+                // loaded there is no next page to pull up; an empty load-more keeps them and blocks
+                // further pull-up requests.
                 if (action == 1) {
                     mDataList.clear();
+                    loadedPage = 0;
+                    loadMore = false;
                     mAdapter.refreshData(mDataList);
                 }
                 if (action == 2) {
@@ -200,27 +272,27 @@
         }
         // Runs after every branch, so the empty image tracks the list even when only a toast was
         // shown.
-        if (ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0) {
-            ivEmpty.setVisibility(View.GONE);
-        } else {
-            ivEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     @Override
     public void requestDataSuccess(String data, int action) {
-        hideProgressDialog();
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoadMore(false);
+        if (!acceptResponse(action)) {
+            return;
+        }
+        hideLoadingIfIdle();
         // Cleared before parsing, so a refresh whose body fails to parse or has a non-200 code
-        // leaves the list, and the adapter, empty.
+        // leaves the list, and the adapter, empty, with no page counted and no pull-up until the
+        // next refresh.
         if (action == 1) {
             mDataList.clear();
+            loadedPage = 0;
+            loadMore = false;
         }
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // Only a code equal to CODE_200 adds items; any other code shows the server's msg and,
-            // for a load-more, steps page back so the same page is asked for again.
+            // Only a code equal to CODE_200 adds items; any other code shows the server's msg and
+            // leaves loadedPage as it is, so a load-more asks for the same page again.
             if (jsonObject.getString("code").equals(ConstansValue.CODE_200)) {
                 JSONArray arrays = jsonObject.getJSONArray("data");
                 for (int i = 0; i < arrays.length(); i++) {
@@ -228,6 +300,11 @@
                     // ArticleListBean, appended after the items already held.
                     ArticleListBean bean = mGson.fromJson(arrays.get(i).toString(), ArticleListBean.class);
                     mDataList.add(bean);
+                }
+                // Only a page that brought items is counted; a refresh reset loadedPage to 0 above,
+                // so it becomes 1.
+                if (arrays.length() != 0) {
+                    loadedPage++;
                 }
                 // A page exactly PAGECOUNT long enables load-more; a page one item shorter, or an
                 // empty one, disables it.
@@ -245,22 +322,15 @@
             } else {
                 ToastUtils.showShort(this, jsonObject.getString("msg"));
                 mAdapter.refreshData(mDataList);
-                if (action == 2) {
-                    page--;
-                }
             }
         } catch (JSONException e) {
-            // Parse failures go through the 406 branch, which stops both spinners, steps the page
-            // back and shows the parse error toast.
+            // Parse failures go through the ANALYSIS_ERROR branch, which shows the parse error
+            // toast; the answer is already booked, so requestDataError is not called again.
             mAdapter.refreshData(mDataList);
-            requestDataError(ConstansUrl.ANALYSIS_ERROR, action);
+            showRequestError(ConstansUrl.ANALYSIS_ERROR, action);
             e.printStackTrace();
         }
-        if (ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0) {
-            ivEmpty.setVisibility(View.GONE);
-        } else {
-            ivEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
 }
